The update tests only ever publish a version newer than the seed, so nothing checks the opposite case. A backend that reports the same or an older version, even with the forced kind, must leave the user on the normal login path. The forced screen also lacks checks that back stays blocked after a download, whether that download succeeds or fails, and that refusing with storage removed leaves the update button usable. Cleanup is fragile too. A test that fails while the blocking shipper.apk directory exists leaves it behind and breaks every later download.

Today every test goes through releaseNewer, which hard-codes versionNumber "1.5.8" and only lets the caller pick upgradeKind. After the launch it taps bt_tiaoguo and leaves the app wherever the version check sends it. So the suite only covers one side of the comparison, a version strictly above the seed "1.5.7" that restore() puts back. The other side is not covered: an equal or lower version must not open UploadActivity. That is the boundary most likely to break if the comparison is written carelessly, for example with >= instead of >, or by reacting to upgradeKind without comparing versions at all.

The smallest way to reach those inputs is to generalise the helper rather than copy its body. I want a release(String versionNumber, int upgradeKind) that does what releaseNewer does now. It puts both values into the seed map, creates FileUtil.fileDirPath, points ShadowEnvironment's external storage there, opens the app and taps bt_tiaoguo. releaseNewer then becomes a one-line call with "1.5.8". The three existing tests keep calling releaseNewer, so their meaning does not change. The javadoc that explains the storage setup moves to release, because that is where the setup now happens, and releaseNewer gets a short comment of its own.

With release in place the new version tests stay small. One test publishes "1.5.7" with kind 1 and checks that app.top() is not an UploadActivity. Another publishes "1.5.7" with kind 2. This matters because a forced kind is the likeliest to slip past a version check, since the app may probably branch on upgradeKind first. A third test publishes "1.5.6" with kind 2, which covers the strictly-older case under the strictest kind. I assert only that the top activity is not UploadActivity. I do not name which activity should be there, because the tests never pin down what follows bt_tiaoguo, and guessing would make them brittle.

For example, with "1.5.8" and kind 2 the existing tests expect UploadActivity on top with bt_cancel hidden. With "1.5.7" and kind 2 the new test expects anything but UploadActivity. A version check that treated equal as newer would open the forced screen there and trap the user on a version they already have. That is exactly what the new assertion catches.

The forced-update tests also stop short. The second test proves back is blocked before the download starts. It does not prove the block survives a finished download, when tv_jindu reads "100%" and the install button is active. A forced update that could be dismissed once the file is on disk would let the user skip installing. So after the bt_anzhuang tap and its ACTION_VIEW check, I press back once more and require UploadActivity to stay on top.

The third test leaves the same gap after a failure. It checks that bt_upload is shown again and that ll_gengxin and tv_gengxin_tixing are hidden. It does not check that the failed forced update still holds the user. I add a back press and the same top-activity check at its end.

Storage refusal under the forced kind is not covered either. The first test shows, under kind 1, that MEDIA_REMOVED only produces the "SD卡不可用，请检查SD卡状态" toast. Under kind 2 the cancel button is hidden, so if a refusal also left bt_upload unusable, the user would be stuck with no action at all. The new test releases kind 2 and marks storage removed. It deletes any shipper.apk an earlier test left, taps bt_upload and waits. Then it expects the same toast, UploadActivity still on top, bt_upload shown, ll_gengxin hidden and no shipper.apk on disk. The existence check depends on that earlier delete, because the first test leaves a real downloaded file behind. Without the delete, the check would test leftovers rather than this refusal.

In the same spirit I sharpen the first test right after its removed-storage toast. There it now also checks that UploadActivity is still on top and that bt_upload is still shown. This does not loosen anything. The later taps in that test already depend on bt_upload being tappable, and now that is stated outright instead of being implied by the next tap.

Cleanup is the remaining weakness. Both the first and third tests create a directory named shipper.apk to force the space-failure toast, and each deletes it later in the test body. If an assertion between mkdirs and delete fails, the directory outlives the test. Every later download in the JVM then fails the same way, because FileUtil.fileDirPath is resolved once per JVM, as the comment in the helper says. One failure would then look like many unrelated ones. restore() only resets the two seed values today.

I extend restore() to remove a leftover shipper.apk only when it is a directory. A regular file from a successful download is harmless, and the third test already deletes any such file itself before making its directory. Deleting unconditionally would also work, but limiting it to directories keeps restore() to undoing what the tests deliberately break. The blocking directory is always empty, so a plain delete() is enough, with no recursion. restore() also sets the storage state back to MEDIA_MOUNTED. The first test and the new refusal test both switch to MEDIA_REMOVED, and leaving that state for the next test to undo is fragile, even if the runner probably resets shadows between tests.

I considered an alternative: make each new assertion its own try/finally in the tests that create the directory. That would spread cleanup across two methods and still miss future tests. The @After method is where the file header already puts reset duties, so the file's own structure points there.

The header comment describes the suite's steering levers and says the @After method puts the seed values back. After this work that sentence is incomplete. I extend it to mention that an equal or older versionNumber must not open the update screen with either kind. It also needs to say that @After marks storage mounted again and removes a shipper.apk directory left by a failed test.

No new imports are needed. File, Environment, ShadowEnvironment, FileUtil and the assertions are already imported, and release uses the same calls releaseNewer makes today. The public shape of the class does not change for anything outside it. The tests take nothing from other files beyond AppHost, FileUtil, Store and UploadActivity, and they are called the same way.

@@ -3,8 +3,10 @@
  * launching the app and tapping bt_tiaoguo, lands on UploadActivity. Kind 1 keeps a cancel button,
  * while kind 2 hides it and back does not leave the screen. Downloads go under
  * FileUtil.fileDirPath, which is set up as external storage. Failures are steered by marking
- * storage removed or by putting a directory where shipper.apk should be written. The @After method
- * puts the seed values back.
+ * storage removed or by putting a directory where shipper.apk should be written. A versionNumber
+ * equal to or below the seed, with either kind, must not open the update screen at all. The @After
+ * method puts the seed values back, marks storage mounted again and removes a shipper.apk directory
+ * that a failed test left behind.
  */
 package cn.tellerex.shipper.upload;
 
@@ -51,12 +53,18 @@
         }
     }
 
+    /** Publishes a version above the seed with the given kind and taps past the login screen. */
+    private void releaseNewer(int upgradeKind) {
+        release("1.5.8", upgradeKind);
+    }
+
     /**
-     * Before launching, creates the directory FileUtil already resolved and points external
-     * storage at it, so the download has somewhere to write.
+     * Publishes versionNumber with upgradeKind, launches and taps bt_tiaoguo. Before launching,
+     * creates the directory FileUtil already resolved and points external storage at it, so the
+     * download has somewhere to write.
      */
-    private void releaseNewer(int upgradeKind) {
-        version.put("versionNumber", "1.5.8");
+    private void release(String versionNumber, int upgradeKind) {
+        version.put("versionNumber", versionNumber);
         version.put("upgradeKind", upgradeKind);
         // the app read the storage root once per JVM (FileUtil); this test's device keeps it
         new File(FileUtil.fileDirPath).mkdirs();
@@ -71,6 +79,13 @@
     public void restore() {
         version.put("versionNumber", "1.5.7");
         version.put("upgradeKind", 1);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A test that fails between mkdirs and delete would leave the blocking directory behind
+        // and turn every later download into a failure; a downloaded file is left alone.
+        File apk = new File(FileUtil.fileDirPath, "shipper.apk");
+        if (apk.isDirectory()) {
+            apk.delete();
+        }
     }
 
     private String text(String id) {
@@ -88,6 +103,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         app.tap("bt_upload");
         assertEquals("SD卡不可用，请检查SD卡状态", app.toast());
+        // The refusal keeps the screen and its update button.
+        assertTrue(app.top() instanceof UploadActivity);
+        assertTrue(app.view("bt_upload").isShown());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A directory named shipper.apk stands where the file must be written, so the download
@@ -131,6 +149,9 @@
         app.tap("bt_anzhuang");
         assertTrue(app.lastOutsideIntent() != first);
         assertEquals(Intent.ACTION_VIEW, app.lastOutsideIntent().getAction());
+        // With the package downloaded, a forced update still cannot be left with back.
+        app.back();
+        assertTrue(app.top() instanceof UploadActivity);
     }
 
     @Test
@@ -150,5 +171,42 @@
         assertTrue(app.view("bt_upload").isShown());
         assertFalse(app.view("ll_gengxin").isShown());
         assertFalse(app.view("tv_gengxin_tixing").isShown());
+        // The failed forced update still holds the user on the screen.
+        app.back();
+        assertTrue(app.top() instanceof UploadActivity);
+    }
+
+    @Test
+    public void aForcedUpdateWithStorageRemovedOnlyToastsAndKeepsTheUpdateButton() {
+        releaseNewer(2);
+        File apk = new File(FileUtil.fileDirPath, "shipper.apk");
+        apk.delete();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        app.tap("bt_upload");
+        app.waitIdle();
+        assertEquals("SD卡不可用，请检查SD卡状态", app.toast());
+        // With cancel hidden, the update button must stay usable and nothing starts.
+        assertTrue(app.top() instanceof UploadActivity);
+        assertTrue(app.view("bt_upload").isShown());
+        assertFalse(app.view("ll_gengxin").isShown());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void theSameVersionAsTheSeedDoesNotOpenTheUpdate() {
+        release("1.5.7", 1);
+        assertFalse(app.top() instanceof UploadActivity);
+    }
+
+    @Test
+    public void theSameVersionAsTheSeedDoesNotForceTheUpdate() {
+        release("1.5.7", 2);
+        assertFalse(app.top() instanceof UploadActivity);
+    }
+
+    @Test
+    public void anOlderVersionDoesNotOpenTheUpdateEvenWhenForced() {
+        release("1.5.6", 2);
+        assertFalse(app.top() instanceof UploadActivity);
     }
 }
